When a stylus-handwriting collector fires on a device below SDK 34, nothing happens at all: the field the user wanted to write into gets no input method. Callers should be able to opt in to a fallback that raises the soft keyboard on those devices, so the user can still type. Existing callers must keep today's silent behaviour unless they ask for the fallback.

Today case 0 casts `captured` to `InputHost` and calls `startStylusHandwriting` on the view, but only when `Build.VERSION.SDK_INT >= 34`. On every older device the branch falls straight through to `return Unit.INSTANCE`. The comment above it says so plainly. That is stricter than the API needs, since stylus handwriting on `InputMethodManager` arrived in SDK 33. From the user's side, though, the emission that asked for input is dropped, and the field stays without any input method. The gap is the missing alternative on older devices, not the version check.

I could switch the fallback on for every case-0 collector. But some screens probably emit this only for stylus events, where a keyboard popping up unasked would be a surprise. So I make it an opt-in. The class is built only through its constructor, and the known callers use the two-argument form: the documents screen with index 3, the folder view model with `DEFAULT_FOLDER`, and a type alias. I therefore keep that constructor exactly as it is and have it delegate to a new three-argument constructor with the flag set to false. Adding another magic case index is the other route the switch invites. I reject it because any index above 4 already lands in the name-saving branch, and the folder view model's `DEFAULT_FOLDER` probably relies on that. A new numbered case could steal its value.

The fallback uses only `InputMethodManager`, which the branch already reaches through `inputHost.getInputMethodManager()`, plus the `View` it already casts. `showSoftInput` is ignored for a view that does not have focus, so I call `requestFocus()` first. I use `SHOW_IMPLICIT` rather than a forced show, so the system may still decline when a hardware keyboard is attached. That needs one import for `InputMethodManager`. The flag is stored in a public final field, next to `caseIndex` and `captured`. It only matters for case 0. The other five branches never read it, so their behaviour is unchanged whatever a caller passes. The comment above the SDK check becomes false and gets rewritten to describe both paths.

Two examples. Take SDK 33 with a collector built as `ComposeCaseLambda(0, host)`. Today nothing happens, and afterwards nothing still happens, because the flag defaults to false. The same device with `ComposeCaseLambda(0, host, true)` now focuses the view and asks for the soft keyboard. On SDK 34 both forms start stylus handwriting exactly as now, because the `>= 34` branch is checked first and the fallback sits in an `else if`.

A test should pin down three things. The two-argument constructor leaves `keyboardFallback` false. On a pre-34 SDK with the flag set, the mocked manager receives `showSoftInput` with the host's view and `SHOW_IMPLICIT`. On SDK 34 or above it receives only `startStylusHandwriting`, whatever the flag says. Every case-0 path still returns `Unit.INSTANCE`.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -21,10 +22,17 @@
 public final class ComposeCaseLambda implements CollectedValue {
     public final int caseIndex;
     public final Object captured;
+    // Case 0 only: when true, devices below SDK 34 get the soft keyboard instead of nothing.
+    public final boolean keyboardFallback;
 
     public ComposeCaseLambda(int caseIndex, Object captured) {
+        this(caseIndex, captured, false);
+    }
+
+    public ComposeCaseLambda(int caseIndex, Object captured, boolean keyboardFallback) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.keyboardFallback = keyboardFallback;
     }
 
     @Override
@@ -32,9 +40,15 @@
         switch (caseIndex) {
             case 0:
                 InputHost inputHost = (InputHost) captured;
-                // Runs only on SDK 34 and above; elsewhere this case does nothing.
+                // Stylus handwriting needs SDK 34; below that this case does nothing unless
+                // keyboardFallback asks for the soft keyboard instead.
                 if (Build.VERSION.SDK_INT >= 34) {
                     inputHost.getInputMethodManager().startStylusHandwriting((View) inputHost.view);
+                } else if (keyboardFallback) {
+                    View view = (View) inputHost.view;
+                    // showSoftInput is ignored for an unfocused view, so focus it first.
+                    view.requestFocus();
+                    inputHost.getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 }
                 return Unit.INSTANCE;
             case 1:
